The top-menu tests check that the review dialog appears when the countdown is due and what each of its three answers stores. They never check what those stored values mean on later starts. Nothing shows that a countdown above 1 only counts down without asking. Nothing shows that "later" really asks again after the default number of starts, or that declining or accepting stops the prompt for good. A slip there would nag users or never ask again, and no test would catch it. The tests should pin down when the dialog returns after each answer.

The review part of the tests has two pieces today. reviewRequestComesDueAndIsAnswered starts the activity once from fresh stores, recreates it, and checks that the countdown went from 50 to 49 and that no dialog was shown. Then the answerReview helper sets the countdown to 1, builds a TopActivity, clicks one button on the latest AlertDialog, and idles the main looper. The test then reads back what that answer stored: 25 for neutral, -999 for negative, and -999 plus a store intent for positive.

What none of this covers is what those stored values do on the next start. The value 25 is only useful if the dialog comes back after exactly that many starts. The value -999 is only useful if no later start ever asks again. The test checks shouldAskReview once after the negative answer, but that is a store-level question. It does not show that TopActivity itself holds back the dialog. The dialog is also only ever seen at a countdown of 1, so the rule that a start above 1 merely counts down is asserted nowhere except in the recreate case from the default 50.

To check "does this start ask?" I need a test-side way to tell a new dialog from an old one. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog shown, even after it has been answered and dismissed. So checking it for null only works in a test that has never shown a dialog. I plan a small helper, startAsksReview. It remembers the latest dialog, builds and sets up a fresh TopActivity, and returns true only when the latest dialog afterwards is non-null and a different object. Comparing by reference works because every start that asks creates a new dialog instance. getLatestDialog returns a plain Dialog, which the existing code already casts to AlertDialog, so the helper holds it as android.app.Dialog and that import becomes one of the changes.

The other option is to reset the shadow between starts. That would make the test depend on library reset behaviour in the middle of a test and would hide which start produced which dialog. The reference comparison keeps each check local and readable. I also considered moving the recreate check onto the new helper, but a recreate is deliberately not a fresh start, so that block stays as it is.

answerReview gets one sharpening. Before clicking, it asserts that the dialog it is about to answer is actually showing. Today a stale dialog, or a dialog that was created but never shown, would be clicked just the same. If the activity stopped showing the prompt at countdown 1, the existing test could fail in a confusing way or not at all. The return value and the rest of the helper stay the same, so the three existing calls keep working.

The first new case is the plain countdown. With the countdown set to 2, a start should ask nothing and leave it at 1. The next start brings it to 0, and the comment on answerReview already says that is when the dialog appears. Under the present tests no line would fail if a start at 2 showed the dialog early. With the new case, that start gives false from startAsksReview and a countdown of 1, and the following start gives true.

The second new case pins down the meaning of the neutral answer's 25. After answerReview with BUTTON_NEUTRAL the countdown is 25. Counting down one per start, the first 24 starts leave it at 1 without asking, and the 25th reaches 0 and asks. The loop asserts false for starts 1 through 24 with the start number in the message, so an off-by-one shows exactly where it happened. It then checks the countdown is 1 and asserts that the next start asks. If the activity asked at 1 instead of 0, or the default drifted, this catches it. Building 25 activities under Robolectric is cheap enough.

For the negative and positive answers I extend the existing test rather than adding a new one, because the setup is already there. Right after the negative answer's assertions, a few further starts must not ask. After the positive answer's store-intent check, another start must not ask either. I do not assert what the countdown reads after those extra starts. The comment only says -999 disables the request "so it is never due again", and whether a disabled countdown is still decremented is internal to the store. Asserting a specific number there would tie the test to something the activity does not promise. What matters to a user is that no dialog appears, and that is exactly what startAsksReview observes.

One edge case is the positive answer's store intent. It is taken from the answering activity's shadow before the later start. A fresh TopActivity has its own shadow, so the later start cannot disturb that check, and placing the no-prompt check after it keeps the order obvious.

Another edge is state leaking between tests. The new test methods set the countdown explicitly, or go through answerReview, which sets it to 1. So they do not depend on the default of 50 or on the order of methods. Robolectric's per-test reset and the cleared stores of the base class still give each method a clean start, just as the existing assertNull relies on.

The header comment lists what the class checks. It mentions the countdown dialog with its three answers but not the later starts, so I extend that sentence to say when the dialog asks again or never. Nothing else in the menu or interstitial tests is touched: openedBy, the rating checks, and the ad-flag sequence keep their current assertions.

Taken together, the tests will pin down four things. The countdown only asks on reaching 0. "Later" asks again after exactly 25 starts. Declining or accepting prevents any further prompt from the activity. And every answer is given to a dialog that was really on screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the top menu: the rating shown and kept current on resume, the screen each button opens,
- * the store intents, the countdown dialog with its three answers, and when the finished-game ad
- * flag is consumed. Every test builds a fresh TopActivity over the cleared stores of AppTestBase.
+ * the store intents, the countdown dialog with its three answers and the later starts on which it
+ * asks again or never, and when the finished-game ad flag is consumed. Every test builds a fresh
+ * TopActivity over the cleared stores of AppTestBase.
  */
 package jp.co.velrelor.android.fourinarow.free;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,9 +79,43 @@
         // clicked and idling runs its handler.
         SettingsStore.setReviewCountdown(context, 1);
         TopActivity activity = Robolectric.buildActivity(TopActivity.class).setup().get();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The answer must go to a dialog that is really on screen, not a leftover one.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds a fresh TopActivity and tells whether this start showed a new review dialog; a
+     * dialog left over from an earlier start does not count.
+     */
+    private boolean startAsksReview() {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        Robolectric.buildActivity(TopActivity.class).setup();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        return latest != null && latest != before;
+    }
+
+    @Test
+    public void reviewRequestWaitsForCountdownToReachZero() {
+        // At 2 a start only counts down to 1 and asks nothing; the next start reaches 0 and asks.
+        SettingsStore.setReviewCountdown(context, 2);
+        assertFalse(startAsksReview());
+        assertEquals(1, SettingsStore.getReviewCountdown(context));
+        assertTrue(startAsksReview());
+    }
+
+    @Test
+    public void neutralAnswerAsksAgainAfterDefaultCountdown() {
+        answerReview(DialogInterface.BUTTON_NEUTRAL);
+        // From 25 the first 24 starts count down to 1 without asking; the 25th reaches 0 and asks.
+        for (int start = 1; start < 25; start++) {
+            assertFalse("asked on start " + start, startAsksReview());
+        }
+        assertEquals(1, SettingsStore.getReviewCountdown(context));
+        assertTrue(startAsksReview());
     }
 
     @Test
@@ -98,6 +134,10 @@
         answerReview(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-999, SettingsStore.getReviewCountdown(context));
         assertFalse(SettingsStore.shouldAskReview(context));
+        // However many starts follow, none asks again.
+        for (int start = 1; start <= 3; start++) {
+            assertFalse("asked on start " + start, startAsksReview());
+        }
 
         // The positive answer disables it as well and opens the store details page for this
         // package.
@@ -105,6 +145,8 @@
         assertEquals(-999, SettingsStore.getReviewCountdown(context));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
+        // Once the store was opened, a later start asks nothing either.
+        assertFalse(startAsksReview());
     }
 
     @Test
